The list rate-bar test proves too little on its first tap. With four packages the bar is invisible, and the test only checks that no activity starts. A tap that opens a package row, or marks the app rated, would still pass. The second tap should also be shown to record the rating.

With four stored packages, `listRateBarOffersRatingOnceFivePackagesExist` launches the list and expects the bar to be `View.INVISIBLE`. It then sends a raw tap through the decor view. Its only check is that `getNextStartedActivity()` returns null. An invisible view receives no touches, so the tap passes to whatever lies beneath the bar's left end. If a list row covers that point, the click opens a package screen inside the same activity. That starts no activity, so the assertion still passes even though the tap changed the screen. The check also says nothing about whether the app was marked rated, which is the state that really matters for the bar.

For example, take a 48-pixel bar at window position (0, 600), which is tapped at (48, 624). If a row lies under that point today, the package screen opens and the test stays green. With the new checks, `screen(activity) instanceof PackagesListFragment` fails in that case. If the tap somehow reaches the rating handler, `assertFalse(prefs.isAppRated())` fails instead. I also assert that the app starts unrated, so the later `isAppRated()` check cannot be satisfied by leftover state.

For the second tap, on the visible bar, the test confirms the market intent and that the bar becomes invisible after `onResume`. It never ties that hiding to the rating being recorded. The package-screen rate test already asserts `prefs.isAppRated()` after its click, and the list bar probably shares the same handler. So after the market intent I assert the rating is recorded and the list is still showing. This pins down that the tap went to the bar itself and not to a row that happened to lie beneath it.

I considered changing `tapRateBar` to pick a point clear of every row. That would make the helper depend on the list layout, and it would hide exactly the fall-through the first phase should detect. Adding assertions keeps the helper's simple geometry and turns an accidental pass into a failure. No existing check is loosened, and the comments above the two phases stay true.

@@ -223,10 +223,16 @@
         for (int i = 2; i <= 4; i++) {
             app.getDatabaseManager().savePackage(new Package(8, "2045000000008" + i));
         }
+        assertFalse(prefs.isAppRated());
         MainActivity activity = launch();
         assertEquals(View.INVISIBLE, view(activity, R.id.btn_rate).getVisibility());
         tapRateBar(activity);
+        // An invisible view takes no touches, so the tap falls through to whatever lies beneath
+        // the bar. Starting no activity alone would also hold if a list row took the tap and
+        // opened a package screen, so the list must still be showing and the app still unrated.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(screen(activity) instanceof PackagesListFragment);
+        assertFalse(prefs.isAppRated());
 
         // The fifth package makes the bar visible, a tap opens the market, and once the app is
         // rated the bar becomes invisible on resume.
@@ -235,6 +241,10 @@
         assertEquals(View.VISIBLE, view(activity, R.id.btn_rate).getVisibility());
         tapRateBar(activity);
         assertEquals("market://details?id=com.drabetro.tracker", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The tap reached the bar itself rather than a row beneath it, and it records the rating
+        // that hides the bar on resume.
+        assertTrue(screen(activity) instanceof PackagesListFragment);
+        assertTrue(prefs.isAppRated());
         screen(activity).onResume();
         assertEquals(View.INVISIBLE, view(activity, R.id.btn_rate).getVisibility());
     }
